The recorder keeps each scheduling call so it can be replayed on the real scheduler later. The only way to hand them over is to read the public list and then clear it in a separate step, without the lock that recording uses. A call recorded between those two steps can be dropped without being replayed. The recorder should offer an atomic way to take everything recorded so far, and to ask whether anything is still pending.

Today every scheduling method funnels into `record`, which is `synchronized` and appends to the public `commands` list. Recording is guarded by the instance lock, but reading is not. Consumers get at the list directly. I know the deferring scheduler streams `defaultInstance.commands` into a consumer that replays each one on the new delegate, and then calls `commands.clear()` as a separate statement. Those two steps probably do not hold this recorder's monitor, so they do not exclude a concurrent `record`.

That leaves a window. Suppose the list holds one `CancelCommand("a")`. The stream replays it. Before `clear()` runs, another thread calls `cancel("b")`, which appends a `CancelCommand("b")`. Then `clear()` wipes both entries, and the cancel for "b" is never replayed anywhere. Iterating an `ArrayList` while another thread appends to it can also fail outright with a concurrent modification error, because the adds happen under a lock the reader never takes.

The fix belongs here, because only this class knows which lock guards the list. I want one `synchronized` method that copies the current contents and clears the list inside the same critical section that `record` uses. Every recorded call then ends up in exactly one drained batch: either the one being returned, or the next one. In the example, `drainCommands()` returns `[cancel "a"]`. The later `cancel("b")` waits for the lock and stays in `commands` for the next drain. I return an unmodifiable copy so callers cannot mistake it for the live list. When nothing is pending I return the shared empty list instead of allocating. Raw `List` types match the rest of the file.

A small companion, `hasPendingCommands()`, also takes the lock. A caller can use it to decide whether a hand-over is needed without touching the list unguarded. I considered making `commands` private or wrapping it in a synchronized list. The deferring scheduler reads the field by name, though, so its type and visibility stay as they are. Existing callers keep compiling and keep behaving exactly as today. The new methods are additive, and moving that caller onto `drainCommands()` is a follow-up outside this class.

Edge cases: draining an empty recorder returns an empty list and leaves the recorder empty. Draining twice in a row returns the batch and then an empty list. Order is preserved because the copy walks the `ArrayList` in insertion order. The one new dependency is `java.util.Collections`, which needs an import. The class comment should also say that commands can be taken atomically, so readers know the intended way to consume them.

A test should record a schedule and a cancel, and check that the drain returns them in that order. It should check that `hasPendingCommands()` is false afterwards and that a second drain is empty. It should check that modifying the returned list throws. A concurrency test can hammer `cancel` from one thread while another drains repeatedly, then assert that the total drained count equals the number of calls.

@@ -3,18 +3,43 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A task scheduler that only records: each call is kept in {@code commands} as the
  * {@link Command} ({@link TaskCommand}, {@link CancelCommand}, {@link CancelConcurrentCommand})
  * that makes the same call on the scheduler it is given, to be replayed once the real one is ready.
+ * Use {@link #drainCommands()} to take the recorded commands and empty the recorder in one step,
+ * so that no call made during the hand-over is lost.
  */
 public final class SignalRouter implements TaskScheduler {
     public final List commands = new ArrayList();
 
     private synchronized void record(Command command) {
         commands.add(command);
+    }
+
+    /**
+     * Removes and returns every command recorded so far, in the order they were recorded.
+     * Taking the snapshot and clearing happen under the same lock as recording, so a call
+     * made while the commands are being handed over is neither lost nor replayed twice: it
+     * lands either in the returned list or in the next one.
+     *
+     * @return an unmodifiable list of the recorded commands; empty if none are pending
+     */
+    public synchronized List drainCommands() {
+        if (commands.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List drained = new ArrayList(commands);
+        commands.clear();
+        return Collections.unmodifiableList(drained);
+    }
+
+    /** Returns whether any recorded command is still waiting to be replayed. */
+    public synchronized boolean hasPendingCommands() {
+        return !commands.isEmpty();
     }
 
     @Override
